The product model keeps its quantities (stock count, price, weight and comment count) as raw strings. Every screen that needs to compute with them has to parse them itself. A naive parse throws on blank, padded or malformed values, and a floating-point parse loses cents on prices. The model should offer parsed, null-safe views of these figures. It should also offer a price-times-quantity subtotal in exact decimal arithmetic. The existing string getters and setters must keep returning exactly what they return today, and nothing the model sends or receives should change shape.

Right now the model is a plain bean whose numeric-looking fields are all declared as String: num, price, weight and commentsNum. The comment above num says so outright. It notes that these quantities are held as strings, so callers must parse them before any arithmetic. The getters hand the raw text back untouched, and the setters store whatever text arrives. That is fine for display. One caller just prefixes the price with a currency sign and shows it. It is not fine for anything that calculates.

The need is real because the cart conversion copies the price straight out of this model. A cart needs totals sooner or later. Each place that multiplies a price or checks a stock count has to choose its own parsing. The obvious choices are Integer.parseInt or Double.parseDouble, and both are wrong in ways that matter here. Integer.parseInt(" 3 ") throws NumberFormatException because of the surrounding spaces. Any parse of an empty string throws. Double arithmetic turns 19.90 times 3 into something like 59.699999999999996 rather than 59.70. The bean is the one place that knows these strings are numbers, so the parsing belongs beside the fields.

I want four parsed views, one per numeric field. Price and weight become BigDecimal, because both can carry fractions and exactness matters for money. Num and commentsNum become Integer, because they are counts. I also want one subtotal operation that multiplies the parsed price by a quantity. Every parsed view returns null when the field is unset, blank after trimming, or not a number. Null matches how the rest of the bean already behaves: every field is null until a setter fills it. It also lets callers tell "no usable figure" apart from a genuine zero.

The string getters and setters stay exactly as they are. Callers already depend on getPrice, getGoods_id and the other underscore-named accessors. The field mapping from the server almost certainly goes through those names. Changing the field types to numbers is the first alternative the code suggests, but it would change the type every caller gets back from the getters. It would also change how the bean is filled from incoming data, which I must not touch.

There is a subtler trap in naming. The bean extends BaseBean and uses underscore-style getters and setters. That strongly suggests a getter/setter-based JSON mapper fills it and may serialize it. If I called the new methods getPriceValue or getNumValue, such a mapper would probably treat them as extra properties and start emitting numValue or priceValue keys. That would change the serialized shape. So the new accessors deliberately avoid the get prefix: parsedNum, parsedPrice, parsedWeight and parsedCommentsNum. The subtotal method, subtotalFor, also takes a parameter, so no mapper should mistake it for a property.

The parsing lives in two private static helpers placed just before the nested Attributes class. parseDecimal trims the text and treats an empty result as absent. It hands the rest to new BigDecimal and maps NumberFormatException to null. parseWholeNumber builds on it and calls intValueExact. That accepts "3" and also "3.0", since the latter has no nonzero fraction. It rejects "2.5" and values beyond the int range with ArithmeticException, which I also map to null. Going through BigDecimal for counts instead of Integer.parseInt buys the trimming and the "3.0" tolerance for free, and keeps one definition of "is a number" for all four fields.

BigDecimal's string constructor also accepts exponent notation such as "1E+3". I think that is acceptable: it is still a well-formed number, and a server is unlikely to send it for a price anyway. Things like "NaN" or "¥19.90" throw NumberFormatException in the constructor and come back as null. The currency sign is added by the screen, not stored, so price should normally be bare digits.

For subtotalFor I reject a negative quantity with IllegalArgumentException, and the message includes the value. A negative subtotal is never a meaningful result and almost certainly signals a bug in the caller. Returning null for it would hide the bug among the legitimate "price unknown" nulls. A zero quantity is allowed and gives zero at the price's scale. Multiplication goes through BigDecimal.valueOf(quantity), so the scale of the price survives: "19.90" times 2 is 39.80, not 39.8. Callers that format for display keep their cents.

Concretely, take a product whose price was set to "19.90" and num to " 3 ". Today getPrice returns "19.90" and getNum returns " 3 ". A caller that wants the stock count as a number has nothing but its own parse to rely on, and Integer.parseInt throws on the spaces. Under the new lines those getters still return "19.90" and " 3 " unchanged. In addition, parsedPrice returns the BigDecimal 19.90, parsedNum returns 3, and subtotalFor(2) returns 39.80.

Now take a product whose weight is "" and commentsNum was never set. getWeight still returns "" and getComments_num still returns null. parsedWeight gives null because the trimmed text is empty, and parsedCommentsNum gives null because the field is null. Neither throws.

Placement follows the existing layout. Each parsed view sits right after the setter of the field it reads: num's after setNum, price's and the subtotal after setPrice, weight's after setWeight, and the comment count's after setComments_num. The shared helpers go at the end of the outer class, before Attributes. The new type requires importing java.math.BigDecimal next to the existing java.util.List import. The comment on num currently tells callers they must parse the figures themselves, and that becomes false, so I rewrite it. The new version says the getters keep returning the raw strings and that the parsed accessors give null-safe numeric views.

I leave weightUnit and weightUnitName alone. They are labels, not quantities. The comment on getWeightUnit_name already explains that they are separate fields. I also leave pics and productImageList alone; keeping those in step is a different concern.

A test should pin down several behaviours. Each raw getter returns its input byte for byte after the change. Parsed accessors trim whitespace and return null for null, blank and garbage text. parsedNum accepts "3.0" but returns null for "2.5" and for something past Integer.MAX_VALUE. subtotalFor keeps the price's scale, so "19.90" and 2 give a result equal to new BigDecimal("39.80") under equals, not just compareTo. It returns null when the price is unparseable, and it throws IllegalArgumentException for a negative quantity. A serialization check is also worth having, if the project's mapper is easy to reach from a test: the bean's JSON should contain no new keys.

@@ -9,6 +9,7 @@
 import com.belvirex.jiche.background.JICHEImageModel;
 import com.core.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductModel extends BaseBean {
@@ -28,8 +29,10 @@
 	private String goodsType;
 	private String property;
 	/**
-	 * Quantities such as num, price, weight and commentsNum are held as strings, so callers must
-	 * parse them before any arithmetic.
+	 * Quantities such as num, price, weight and commentsNum are held as strings exactly as they
+	 * arrive, and their getters return that text untouched. For arithmetic, use the parsed
+	 * accessors (parsedNum, parsedPrice, parsedWeight, parsedCommentsNum), which return null when
+	 * a figure is unset, blank or not a number instead of throwing.
 	 */
 	private String num;
 	private String shopId;
@@ -150,6 +153,13 @@
 		this.num = num;
 	}
 
+	/**
+	 * Returns num as a whole number, or null when it is unset, blank or not an integer.
+	 */
+	public Integer parsedNum() {
+		return parseWholeNumber(num);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -158,6 +168,25 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as an exact decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal parsedPrice() {
+		return parseDecimal(price);
+	}
+
+	/**
+	 * Returns price multiplied by the given quantity, keeping the price's scale, or null when
+	 * price cannot be parsed. A negative quantity is rejected with IllegalArgumentException.
+	 */
+	public BigDecimal subtotalFor(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		BigDecimal value = parsedPrice();
+		return value == null ? null : value.multiply(BigDecimal.valueOf(quantity));
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -166,6 +195,13 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Returns weight as an exact decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal parsedWeight() {
+		return parseDecimal(weight);
+	}
+
 	public String getWeightUnit() {
 		return weightUnit;
 	}
@@ -242,6 +278,48 @@
 
 	public void setComments_num(String comments_num) {
 		this.commentsNum = comments_num;
+	}
+
+	/**
+	 * Returns commentsNum as a whole number, or null when it is unset, blank or not an integer.
+	 */
+	public Integer parsedCommentsNum() {
+		return parseWholeNumber(commentsNum);
+	}
+
+	/**
+	 * Parses a decimal figure after trimming surrounding whitespace; returns null for null, blank
+	 * or malformed text instead of throwing.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole-number figure the same way; "3.0" gives 3, while text with a fractional part
+	 * such as "2.5", or a value outside the int range, gives null.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	/**
